The tests for the profile stack only exercise a single child under a single parent on one thread, plus one own flow that holds a single marker. Several things would go unnoticed if they broke. A marker started after its sibling has ended could be filed under that sibling. A grandchild could be attached to the wrong level. Two own flows open at the same time could mix their trees. The default flow of another thread could leak into this thread's tree. The tests should pin down these tree shapes and their logs, so that regressions in the nesting logic fail a test.

The tests drive the shared ProfileStack with start and end calls and inspect the ProfileResult trees and the log, which is captured by swapping System.out for a buffer. Every tree built today has at most one child per node. The first test builds outer with inner, then job on its own flow, then other on the default flow. The invalid test builds outer with one forgotten child. The minTime test has slow with fast, plus quick as a separate root.

With only one child at any level, a whole class of mistakes in the stack passes unnoticed. Suppose ending a marker failed to make its parent the current node again. The next marker started would then hang under the finished sibling instead of under the parent. No present assertion would fail, because no test starts a second marker while a parent is still open. The same goes for a grandchild. Nothing checks that a marker two levels down ends up under its own parent rather than under the root, and nothing checks that the root's children total counts only direct children.

The concurrency side is thin too. The first test's comment says an own flow is not nested into the default flow "of the same thread". That wording implies the default flow is kept per thread, but nothing checks it. Only one own flow is ever open, so two flows open at once, with markers interleaved between them, are never exercised.

I want new test cases, not changes to the stack. The first case opens root, then first (started and ended), then second, which gets leaf as a child, and finally ends root. Under the present lines nothing pins this shape down. With the new test, root.getChildenProfileList() must hold exactly two entries, first and then second. Both must report root as parent. first must have no children, and the first test already shows that a childless node returns a null list, so I assert null. second must hold exactly leaf. root's getTotalChildrenProfileTime() must equal first's total plus second's total.

The first test already compares a single child's time with the children total. The invalid test shows that an invalid child adds 0. Together they make it probable that the total is a plain sum over direct children, so the two-child sum is a fair expectation. If the stack counted leaf a second time at the root level, the sum check would catch it.

For the log of that tree, I only rely on what the first test already proves. A direct child of the root is printed on a new line, indented by two spaces, as "[name]: ". I do not know how deeper levels are indented, so for leaf I search only for "[leaf]: ". I check that first comes before second and second before leaf in the text. I use lastIndexOf everywhere, so the check still holds if an inner end should ever log something of its own. The tree printed at the root's end always comes last.

The second case covers threads. The main thread starts main. A second thread starts and ends worker, then hands back its result through an AtomicReference, and the main thread joins it before ending main. The default flow is per thread, so worker must come back as a closed root: hasEnded is true, the parent is null, and there are no children. main must come back with no children at all. In the log I expect both "Profile marker:\n[worker]: " and "Profile marker:\n[main]: ". The worker's output lands in the same buffer because System.setOut replaces the stream for the whole JVM, not per thread. The join happens before tearDown restores the console, so no output can escape.

I write the Runnable as an anonymous class with final locals. That works whatever language level the build uses, and it keeps generics explicit rather than relying on the diamond. marker is a private static helper of the test class, so the inner class can call it.

The third case opens two own flows, job-1 and job-2, each with a root and a child, and interleaves the starts: load on job-1, send on job-2, parse on job-1, retry on job-2. Then job-2 is closed completely while job-1 is still open, and job-1 is closed after it. Each root must hold exactly its own child: load has parse, send has retry. The log must contain "Profile marker for profile flow [job-1]:\n[load]: " and the matching header for job-2 with send. Both "\n  [parse]: " and "\n  [retry]: " must appear, which follows the first test's format for the default flow and is probably the same on own flows. Ending load or send again afterwards must give ProfileResult.EMPTY_PROFILE_RESULT. The invalid test shows that for the default flow after its root ends, and it should hold for own flows too.

Besides the new cases, I sharpen two existing ones slightly. The first test gets an assertSame that inner's parent is root, so the parent link is checked, not only the child list. The invalid test gets a check that the invalid child is really forgotten. At the moment it only checks isInvalid on position 0, and a stray node in that position would pass as well.

Reading a marker's name through getProfileMarker().getProfileMarkerName() becomes frequent, so I add a small private nameOf helper next to marker. The new code and the added check use it. The one existing line that reads the name directly stays as it is.

Every new case calls configure first, with profile.active set to true, because the stack keeps whatever configuration the previous test installed. I leave configure itself alone, since other test classes call it with their own pairs and expect exactly today's behaviour. Each case also ends every marker it starts. That way no open marker stays on the test thread's default flow for the next test.

The imports grow by assertNotNull, java.util.List for the children list, and AtomicReference for handing the worker's result back. The first test assigns getChildenProfileList().get(0) straight to a ProfileResult, so the list is probably typed as List of ProfileResult, and assigning it to that type is safe.

The file header and the class Javadoc currently describe only nested markers and the captured log. I extend the header so it mentions siblings, grandchildren, flows open at once and a second thread, and the class Javadoc so it mentions several flows and threads. I also explain why the second thread's output reaches the buffer. No existing assertion is removed or weakened.

@@ -2,18 +2,24 @@
  * Profiles nested markers through the ProfileStack singleton and checks the returned ProfileResult
  * trees and the profile log. The log is captured by redirecting System.out into a buffer for each
  * test. Each test first installs its own ProfileConfig with configure, because the stack keeps its
- * configuration from one test to the next; the MBean test uses the same helper.
+ * configuration from one test to the next; the MBean test uses the same helper. Besides one level
+ * of nesting, the tests cover sibling and grandchild markers, two own flows open at once and the
+ * default flow of a second thread, whose log reaches the same buffer since System.out is replaced
+ * for the whole JVM.
  */
 package torvatra.util.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +30,8 @@
 import torvatra.util.profile.writer.NullProfileWriter;
 
 /**
- * Profiling nested markers through {@link ProfileStack}, with the profile log captured from the console.
+ * Profiling nested markers through {@link ProfileStack}, on several flows and threads, with the profile log captured
+ * from the console.
  */
 public class ProfileStackTest
 {
@@ -73,6 +80,11 @@
     return ProfileMarkerFactory.getInstance().createProfileMarker(name);
   }
 
+  private static String nameOf(ProfileResult result)
+  {
+    return result.getProfileMarker().getProfileMarkerName();
+  }
+
   @Test
   public void nestedMarkersWithAndWithoutFlowAreLoggedAsTree()
   {
@@ -90,6 +102,7 @@
     assertEquals(1, root.getChildenProfileList().size());
     ProfileResult inner = root.getChildenProfileList().get(0);
     assertEquals("inner", inner.getProfileMarker().getProfileMarkerName());
+    assertSame(root, inner.getParent());
     // With a single child, the children total equals that child's time.
     assertEquals(inner.getTotalTime(), root.getTotalChildrenProfileTime());
     assertTrue(root.getTotalTime() >= inner.getTotalTime());
@@ -109,6 +122,46 @@
   }
 
   @Test
+  public void siblingsKeepStartOrderAndGrandchildrenStayWithTheirParent()
+  {
+    configure("profile.active", "true");
+    ProfileStack stack = ProfileStack.getInstance();
+
+    stack.start(marker("root"));
+    stack.start(marker("first"));
+    stack.end(marker("first"));
+    stack.start(marker("second"));
+    stack.start(marker("leaf"));
+    stack.end(marker("leaf"));
+    stack.end(marker("second"));
+    ProfileResult root = stack.end(marker("root"));
+
+    // second starts after first has ended, so it is first's sibling under root, not first's
+    // child; leaf belongs to second and not to root.
+    List<ProfileResult> children = root.getChildenProfileList();
+    assertEquals(2, children.size());
+    ProfileResult first = children.get(0);
+    ProfileResult second = children.get(1);
+    assertEquals("first", nameOf(first));
+    assertEquals("second", nameOf(second));
+    assertSame(root, first.getParent());
+    assertSame(root, second.getParent());
+    assertNull(first.getChildenProfileList());
+    assertEquals(1, second.getChildenProfileList().size());
+    ProfileResult leaf = second.getChildenProfileList().get(0);
+    assertEquals("leaf", nameOf(leaf));
+    assertSame(second, leaf.getParent());
+    // The children total of root sums its direct children only; leaf counts through second.
+    assertEquals(first.getTotalTime() + second.getTotalTime(), root.getTotalChildrenProfileTime());
+
+    String log = out.toString();
+    int firstAt = log.lastIndexOf("\n  [first]: ");
+    int secondAt = log.lastIndexOf("\n  [second]: ");
+    int leafAt = log.lastIndexOf("[leaf]: ");
+    assertTrue(log, firstAt >= 0 && firstAt < secondAt && secondAt < leafAt);
+  }
+
+  @Test
   public void inactiveProfilingLogsNothing()
   {
     configure("profile.active", "false");
@@ -119,6 +172,39 @@
   }
 
   @Test
+  public void defaultFlowOfAnotherThreadIsNotNestedIntoThisThread() throws InterruptedException
+  {
+    configure("profile.active", "true");
+    final ProfileStack stack = ProfileStack.getInstance();
+    final AtomicReference<ProfileResult> worker = new AtomicReference<ProfileResult>();
+
+    stack.start(marker("main"));
+    Thread thread = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        stack.start(marker("worker"));
+        worker.set(stack.end(marker("worker")));
+      }
+    });
+    thread.start();
+    thread.join();
+    ProfileResult main = stack.end(marker("main"));
+
+    // The worker thread has a default flow of its own, so worker is a closed root and main gets
+    // no child from it.
+    assertNotNull(worker.get());
+    assertTrue(worker.get().hasEnded());
+    assertNull(worker.get().getParent());
+    assertNull(worker.get().getChildenProfileList());
+    assertNull(main.getChildenProfileList());
+    String log = out.toString();
+    assertTrue(log, log.contains("Profile marker:\n[worker]: "));
+    assertTrue(log, log.contains("Profile marker:\n[main]: "));
+  }
+
+  @Test
   public void markerLeftOpenIsInvalidAndUnstartedMarkerGivesEmptyResult()
   {
     configure("profile.active", "true");
@@ -130,10 +216,42 @@
     ProfileResult root = stack.end(marker("outer"));
 
     assertTrue(root.getChildenProfileList().get(0).isInvalid());
+    assertEquals("forgotten", nameOf(root.getChildenProfileList().get(0)));
     assertEquals(0, root.getTotalChildrenProfileTime());
     assertTrue(out.toString().contains("\n  [forgotten]: invalid"));
     // the flow is closed: ending again finds nothing
     assertSame(ProfileResult.EMPTY_PROFILE_RESULT, stack.end(marker("outer")));
+  }
+
+  @Test
+  public void flowsOpenAtTheSameTimeKeepTheirOwnTrees()
+  {
+    configure("profile.active", "true");
+    ProfileStack stack = ProfileStack.getInstance();
+    IProfileFlowIdentifier first = new ProfileFlowIdentifierImpl("job-1");
+    IProfileFlowIdentifier second = new ProfileFlowIdentifierImpl("job-2");
+
+    // The starts alternate between the flows, and job-2 is closed while job-1 is still open.
+    stack.start(first, marker("load"));
+    stack.start(second, marker("send"));
+    stack.start(first, marker("parse"));
+    stack.start(second, marker("retry"));
+    stack.end(second, marker("retry"));
+    ProfileResult send = stack.end(second, marker("send"));
+    stack.end(first, marker("parse"));
+    ProfileResult load = stack.end(first, marker("load"));
+
+    assertEquals(1, load.getChildenProfileList().size());
+    assertEquals("parse", nameOf(load.getChildenProfileList().get(0)));
+    assertEquals(1, send.getChildenProfileList().size());
+    assertEquals("retry", nameOf(send.getChildenProfileList().get(0)));
+    String log = out.toString();
+    assertTrue(log, log.contains("Profile marker for profile flow [job-1]:\n[load]: "));
+    assertTrue(log, log.contains("Profile marker for profile flow [job-2]:\n[send]: "));
+    assertTrue(log, log.contains("\n  [parse]: ") && log.contains("\n  [retry]: "));
+    // both flows are closed: ending their roots again finds nothing
+    assertSame(ProfileResult.EMPTY_PROFILE_RESULT, stack.end(first, marker("load")));
+    assertSame(ProfileResult.EMPTY_PROFILE_RESULT, stack.end(second, marker("send")));
   }
 
   @Test
